The silence-hours check always measures a dose time against the window laid on today's date. A dose at 03:00 today, with silence from 22:00 to 06:00, passes even though the window that began yesterday evening still runs. A dose on a later day is checked against today's window instead of its own. I want an opt-in way to check a dose against the silence window that actually covers its own time, on its own date or the night before. Existing callers must keep today's behaviour unless they ask for the new check.

Today nextAllowedTime asks getDayBounds for the window and getDayBounds builds it from a fresh Calendar.getInstance(), so the window is always the one that starts on the current date. With evening 22:00 and morning 06:00 that is today 22:00 to tomorrow 06:00. The delivery timestamp only plays a part in the comparison offset > limitMin && offset < limitMax. Its date never decides which window is checked.

That leaves two holes. The first is the tail of the previous night. Suppose the clock is past midnight and delivery is today at 03:00. The window in use is today 22:00 to tomorrow 06:00, so 03:00 is outside it and comes back unchanged, though it sits inside the window that began yesterday at 22:00. The second is any delivery on a later date. Tomorrow at 23:00 is compared against today's window, is again outside, and comes back unchanged, though tomorrow has its own window from 22:00. Callers that compute the next dose some hours ahead, such as the timed pill info, can produce such timestamps.

I don't want to change the meaning of the existing five-argument nextAllowedTime. The timed info calls it with getExcludeSilenceHours as doJump, and the unit test pins nextAllowedTime(today(12, 0), ..., true) to today 12:00. Rather than quietly move every caller onto a different window, I add a sixth boolean, followDelivery. The five-argument form becomes a one-line delegation that passes false. The false path then runs the current body, which is left as it is: the same getDayBounds(start, end) call, the same normalising loop, the same jump or stepping.

The window has to be placed on an arbitrary date, so getDayBounds gains a third parameter, day, a timestamp whose date receives the two times of day. The two-argument form delegates with Calendar.getInstance().getTimeInMillis(), which is exactly the moment the old code read through calendarNow. Its result is therefore unchanged. Inside the three-argument form I rename calendarNow to calendarDay and point it at day. The set calls and the while loop that pushes limitMax past limitMin stay as they are. The two-argument call the timed info makes with profile times still resolves to the two-argument form, because Long unboxes to long and there is no third argument.

A private findWindow then settles which window covers a given moment. Two candidates are enough: the window anchored on the moment's own date, and the one anchored on the date before. getDayBounds sets start and end on one date and moves end forward by whole days only while it is before start, so a window spans less than a day (or nothing when both times are equal). Hence no moment can sit in a window anchored two days earlier. The candidates also cannot both hold the moment, since yesterday's window ends no later than today's begins. When start and end are the same time of day, limitMin equals limitMax, the strict comparisons fail, findWindow returns null, and the delivery passes untouched, as today.

For the previous date I use Calendar.add(Calendar.DAY_OF_MONTH, -1) rather than subtracting DateUtils.DAY_IN_MILLIS. Around a spring-forward change, 00:30 minus twenty-four hours lands two calendar dates back, and the window of the actual previous night would be skipped. Shifting the date through the calendar avoids that. Only the day fields matter, because getDayBounds copies nothing but year, month and day from it.

Once a window is found, nextAllowedTimeOnDeliveryDay does what the old path does, but with that window: with doJump it returns the window end, otherwise it adds frequency while the offset lies strictly inside. If findWindow returns null, delivery comes back as it is.

At first I wanted to repeat the search after each step, so the result could never fall inside any day's window. That fails for a daily schedule. With window 22:00 to 06:00, delivery at 23:00 and a frequency of twenty-four hours, each step lands at 23:00 the next day, inside the next window, and the loop would never end. So the stepping stays bound to the one window the delivery started in, as the old stepping stays bound to today's window. The only promise is that the result is not inside that window. The doc comment says this and repeats that frequency must be positive, since a zero frequency still never leaves the loop.

With doJump the window end itself is safe. The comparison is strict, so offset equal to limitMax is outside. The next window starts at the next day's start time, after that end, because a window spans less than a day.

Worked through with evening 22:00, morning 06:00 and frequency four hours, taking the current time to be noon. A delivery at 03:00 today now returns 03:00 in both modes. With followDelivery on, findWindow misses today's window, then finds yesterday 22:00 to today 06:00. Jumping gives 06:00 today, and stepping gives 07:00 today. A delivery at 23:00 tomorrow now comes back unchanged. With followDelivery on, it falls in tomorrow 22:00 to the day after 06:00. Jumping gives 06:00 the day after, and stepping goes 03:00 then 07:00 the day after. A delivery at noon today is outside both candidates and comes back as it is in either mode, so the existing test expectation holds.

The class header says getDayBounds places times on the current date, and that would become false, so it now also mentions the date of a given timestamp. The nextAllowedTime comment moves to the six-argument form and describes both modes. The five-argument form gets a short note that it always uses today's window. The two-argument getDayBounds keeps its today-and-tomorrow example, and the new form says the same thing for an arbitrary date. findWindow and the stepping helper sit at the end of the class as private methods, so the public surface grows only by the two new overloads.

Tests should pin down the following. The two-argument and three-argument getDayBounds agree when day is now. getDayBounds with a timestamp from yesterday returns yesterday 22:00 to today 06:00. nextAllowedTime with followDelivery on moves 03:00 today to 06:00 when jumping and to 07:00 when stepping by four hours. With followDelivery off, the same call still returns 03:00. A later-day delivery at 23:00 jumps to 06:00 two days on. A window with equal start and end leaves every delivery unchanged. The twenty-four-hour stepping case ends after one step, at 23:00 the next day.

Nothing else in the class moves. formatDuration, toReferenceDate and the weekday helpers are untouched, and the only new import-free calls are Calendar.add and the existing Calendar getters.

@@ -1,8 +1,8 @@
 /*
  * Static time helpers. They reduce timestamps to a time of day, format durations, dates and times,
  * and convert weekday lists to and from bit flags. nextAllowedTime relies on getDayBounds, which
- * places a start and end time of day on the current date. Calendar work uses the default time
- * zone.
+ * places a start and end time of day on the current date or on the date of a given timestamp.
+ * Calendar work uses the default time zone.
  */
 package com.elvoto.pillorganizer.util;
 
@@ -141,12 +141,29 @@
     }
 
     /**
-     * Returns delivery unchanged unless it lies strictly inside today's window. Otherwise it
-     * returns the window end if doJump is set, or keeps adding frequency until the time leaves the
-     * window. Example: window 22:00 to 06:00, delivery 23:00 and frequency 4 h give 03:00, then
-     * 07:00. Frequency must be positive for the loop to end.
+     * Same as the six-argument form with followDelivery off, so the window is always today's.
      */
     public static Long nextAllowedTime(Long delivery, Long start, Long end, Long frequency, boolean doJump) {
+        return nextAllowedTime(delivery, start, end, frequency, doJump, false);
+    }
+
+    /**
+     * With followDelivery off, returns delivery unchanged unless it lies strictly inside today's
+     * window. Otherwise it returns the window end if doJump is set, or keeps adding frequency until
+     * the time leaves the window. Example: window 22:00 to 06:00, delivery 23:00 and frequency 4 h
+     * give 03:00, then 07:00.
+     * With followDelivery on, the window is the one that covers delivery itself: the window placed
+     * on the date of delivery, or the one placed on the day before that still runs. So 03:00 today
+     * with window 22:00 to 06:00 jumps to 06:00, and a delivery on a later day is checked against
+     * that day's window. Stepping only leaves that one window; a large frequency may still land in
+     * the next day's window.
+     * Frequency must be positive for the loop to end.
+     */
+    public static Long nextAllowedTime(Long delivery, Long start, Long end, Long frequency, boolean doJump,
+            boolean followDelivery) {
+        if (followDelivery) {
+            return nextAllowedTimeOnDeliveryDay(delivery, start, end, frequency, doJump);
+        }
         Long[] bounds = getDayBounds(start, end);
         Long offset = delivery;
         Long limitMin = bounds[0];
@@ -174,15 +191,24 @@
      * start moves forward one day, so 22:00 and 06:00 give today 22:00 to tomorrow 06:00.
      */
     public static Long[] getDayBounds(long start, long end) {
-        Calendar calendarNow = Calendar.getInstance();
+        return getDayBounds(start, end, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Places the times of day of start and end on the date of day; an end that then falls before
+     * start moves forward one day, so 22:00 and 06:00 give 22:00 on that date to 06:00 on the next.
+     */
+    public static Long[] getDayBounds(long start, long end, long day) {
+        Calendar calendarDay = Calendar.getInstance();
+        calendarDay.setTimeInMillis(day);
         Calendar calendarMorning = Calendar.getInstance();
         calendarMorning.setTimeInMillis(start);
-        calendarMorning.set(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH),
-                calendarNow.get(Calendar.DAY_OF_MONTH));
+        calendarMorning.set(calendarDay.get(Calendar.YEAR), calendarDay.get(Calendar.MONTH),
+                calendarDay.get(Calendar.DAY_OF_MONTH));
         Long limitMin = calendarMorning.getTimeInMillis();
         calendarMorning.setTimeInMillis(end);
-        calendarMorning.set(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH),
-                calendarNow.get(Calendar.DAY_OF_MONTH));
+        calendarMorning.set(calendarDay.get(Calendar.YEAR), calendarDay.get(Calendar.MONTH),
+                calendarDay.get(Calendar.DAY_OF_MONTH));
         Long limitMax = calendarMorning.getTimeInMillis();
         while (limitMax < limitMin) {
             limitMax = limitMax + DateUtils.DAY_IN_MILLIS;
@@ -248,4 +274,43 @@
         }
         return false;
     }
+
+    /**
+     * Moves delivery out of the window that covers it, if any: to the window end with doJump,
+     * otherwise by adding frequency until it leaves that same window.
+     */
+    private static Long nextAllowedTimeOnDeliveryDay(Long delivery, Long start, Long end, Long frequency,
+            boolean doJump) {
+        Long[] bounds = findWindow(delivery, start, end);
+        Long offset = delivery;
+        if (bounds == null) {
+            return offset;
+        }
+        if (doJump) {
+            return bounds[1];
+        }
+        while (offset > bounds[0] && offset < bounds[1]) {
+            offset = offset + frequency;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the window that strictly contains moment, placed either on the date of moment or on
+     * the calendar day before it, or null when moment lies in neither.
+     */
+    private static Long[] findWindow(long moment, long start, long end) {
+        Long[] sameDay = getDayBounds(start, end, moment);
+        if (moment > sameDay[0] && moment < sameDay[1]) {
+            return sameDay;
+        }
+        Calendar calendarBefore = Calendar.getInstance();
+        calendarBefore.setTimeInMillis(moment);
+        calendarBefore.add(Calendar.DAY_OF_MONTH, -1);
+        Long[] dayBefore = getDayBounds(start, end, calendarBefore.getTimeInMillis());
+        if (moment > dayBefore[0] && moment < dayBefore[1]) {
+            return dayBefore;
+        }
+        return null;
+    }
 }
